Listing a large directory, especially on a slow NAS or cloud device, shows only a static "now loading" spinner until the whole list has arrived. The user cannot tell whether anything is happening. The task already declares an Integer progress type, but nothing ever uses it.

Listing tasks should be able to report how many entries they have found so far, and the spinner should show that count next to the loading message. Tasks that never report anything should look and behave exactly as they do today.

In onPreExecute the base task inflates spinner_dialog, sets the message view to R.string.now_loading and shows the dialog. The text then stays fixed until onPostExecute dismisses it. The class extends AsyncTask<Void, Integer, Boolean>, so an Integer progress channel is already declared. Nothing overrides onProgressUpdate, and the message view is only a local, message_text, inside onPreExecute. Even a subclass that called publishProgress would have nothing to receive it and no way to reach the text.

The need comes from the base class's own job. It owns the spinner, and its subclasses (the NAS ls task and the cloud device list task) fill mFileList and mErrorCode in doInBackground. Any feedback during a listing therefore has to come from here. Each subclass could build its own dialog handling, but that would duplicate what the base already does. It would also split ownership of mProgressDialog, which onPostExecute dismisses.

My approach has three parts. I keep the message TextView in a package-level field next to mProgressDialog, assigned right after its text is set to now_loading. I override onProgressUpdate to rewrite that text as the now_loading string followed by the count in parentheses. I also add a small protected helper that publishes the current size of mFileList, so a subclass appending entries in doInBackground only needs one call after each batch. The helper treats a null mFileList as 0, since the field stays null until a subclass assigns it. Subclasses can still call publishProgress with their own number if they count something else.

I considered adding a new string resource with a placeholder. Formatting around the existing now_loading string avoids touching resources, and it keeps the loading text itself identical to today. The Activity's getString is the natural way to read it, because mActivity is already held from the listener.

Edge cases are simple. onProgressUpdate receives a varargs array, so I return early when it is null, empty or holds a null first element. I also return early when the message view was never assigned, for example if a subclass replaced onPreExecute without calling super. A negative count has no meaning here, so it is ignored and the previous text stays. After cancel(true), AsyncTask does not deliver further progress updates, so the cancel path through the dialog's OnCancelListener needs nothing new. Updates come on the UI thread, the same thread that onPreExecute and onPostExecute run on, so the field needs no synchronisation. If the dialog has already gone, calling setText on a detached view is harmless.

Here is what an example looks like. Today a listing that eventually returns 12 entries shows the now_loading text the whole time. With the change, a subclass that appends 5 entries and then calls the helper shows the now_loading text followed by " (5)". After 12 it shows " (12)", until onPostExecute dismisses the spinner and calls resultListener with the same arguments as before. A subclass that never reports progress, which is how both existing subclasses behave today, keeps the unchanged static message. The listener contract, the cancel behaviour and the dismissal in onPostExecute are untouched.

Beyond the class body, the header comment describes the lifecycle, so it should mention that subclasses may report a running count shown in the spinner. The existing subclasses need no changes to keep compiling, and the activity holding mLsTask is unaffected. Wiring the helper into the NAS and cloud listing loops is a natural follow-up, but it belongs in those classes.

A test should check four things. After onPreExecute and a progress value of 3, the message reads the now_loading text plus " (3)". A negative value or an empty array leaves the previous text in place. The helper publishes 0 while mFileList is null and its size once it is filled. A task that never publishes shows exactly the now_loading text.

@@ -5,6 +5,8 @@
  * Subclasses fill mFileList and mErrorCode in doInBackground, and onPostExecute dismisses the
  * spinner and passes the result, code, directory and list to the listener. A cancelled task goes
  * to onCancelled instead, so the listener is not called in that case.
+ * While working, subclasses may report how many entries they have found so far; the count is
+ * shown after the loading message in the spinner. Without such reports the message stays as is.
  */
 package jp.co.belviren.WebAccess.SmaphoBackup.task.list;
 
@@ -38,6 +40,10 @@
 	protected ArrayList<ContentInfo> mFileList;
 	protected int mErrorCode;
 	Dialog mProgressDialog;
+	/**
+	 * Message view of the spinner, kept so that progress reports can update its text.
+	 */
+	TextView mMessageText;
 
 	public StorageContentsListTask(FolderSeekListener listener, StorageCommon storageCommon,
 			String dir){
@@ -56,6 +62,7 @@
 		LogUtil.i(TAG, "PreExecute dir="+mDir);
 		//ダイアログメッセージ設定
 		message_text.setText(R.string.now_loading);
+		mMessageText = message_text;
 		mProgressDialog = new Dialog(mActivity, R.style.Theme_SpinnerDialog );
 		mProgressDialog.setContentView(layout);
 		mProgressDialog.setCancelable(true);
@@ -82,6 +89,27 @@
 		mListener.resultListener(result,mErrorCode,mDir,mFileList);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(values == null || values.length == 0 || values[0] == null || mMessageText == null){
+			return;
+		}
+		int count = values[0];
+		if(count < 0){
+			return;
+		}
+		//取得済み件数をメッセージに追記
+		mMessageText.setText(mActivity.getString(R.string.now_loading) + " (" + count + ")");
+	}
+
+	/**
+	 * Reports how many entries mFileList holds so far. Call from doInBackground while filling it;
+	 * a list that is still null counts as 0.
+	 */
+	protected void publishFileCount(){
+		publishProgress(mFileList == null ? 0 : mFileList.size());
+	}
+
 	private void cancel(){
 		super.cancel(true);
 	}
